When a store is upgraded from a version newer than BETA7, the upgrade records the new version by updating the existing rows of the VERSION table. If that table exists but holds no row, the update changes nothing. The upgrade still commits, and the store is left without any recorded version, even though its schema now matches the current mapping. Every successful upgrade should leave the latest version recorded in the VERSION table, with a creation timestamp, whether or not the table already held a row. Stores whose VERSION table already has rows should see no difference.

Today `recordVersion` has two paths. For stores at BETA7 or older, it creates the version table and inserts one row holding `DatabaseVersion.latestVersion()` and `current_timestamp`. For every newer store, it assumes a row is already there and runs `update <schema>.version set version = ?`. The result of `executeUpdate` is thrown away. So the method cannot tell "one row updated" apart from "nothing updated", and `upgradeDatabase` commits either way.

An existing but empty version table is not far-fetched. The `upgradeDatabase` comment itself notes that MySQL commits each DDL statement. On MySQL, a BETA7 upgrade that fails after the create table ran, for example on the insert, keeps the table after the rollback and loses the row. An operator could also clear the table by hand. Either way, the next upgrade of such a store takes the update path, since `Database` passes in the version it probably derived for the store. That upgrade then finishes "successfully" without writing any version. Whatever reads the version on the next start would find nothing, and would probably treat the store as unversioned or fall back to some default. That is exactly the state the upgrade exists to repair.

Here is an example. The store's `fromVersion` is later than BETA7, and its version table has zero rows. Under the present lines, the schema scripts run, the update affects 0 rows, the transaction commits, and the table is still empty. Under the new lines, the update reports 0, so a row is inserted with the latest version string and `current_timestamp`, and the commit leaves exactly one row. The second example is the same store with one row at an older version. The update reports 1, nothing is inserted, and the result matches today: the row carries the new version and keeps its `created_ts`.

The fix I want is small in behaviour. Keep the update, look at its count, and insert when it touched no row. I considered always doing delete-then-insert instead. That would also cover stray duplicate rows, but it rewrites `created_ts` on every upgrade and changes what stores with a healthy row get today. The task only asks that an empty table not stay empty. Duplicates are already all set to the latest version by the bare update, so reading any row still gives the right answer. I also considered checking emptiness with a separate `select count(*)` first. That means one more round trip and a race-free result no better than the update count itself, so using the count is simpler.

To keep this readable, I am splitting `recordVersion` into three small helpers: one that creates the table, one that runs the update and returns the affected row count, and one that inserts the row. The insert is now needed on two paths, the old-store path and the empty-table fallback. Having it once means the column order and the `current_timestamp` default cannot drift between them. Each helper closes its own statement in a `finally`, in the same try/finally style the file already uses. That also gets rid of the present juggling of a nullable `update` beside a `Statement` that the newer-store path creates but never uses.

The SQL text stays character for character the same. The create statement still defines `version varchar(20), created_ts timestamp`. The insert is still `insert into ... values (?, current_timestamp)`, and the update is still `update ... set version = ?`. The table name is still built from `config.getSchemaName()` plus `.version`. Nothing a stored database depends on changes shape. The BETA6/BETA7 comment moves with the branch it describes, and I add a short comment on the fallback saying why it is there.

Everything still runs inside the transaction that `upgradeDatabase` opens. The fallback insert is committed or rolled back together with the schema scripts, and on Derby a failure anywhere still leaves the store as it was. On MySQL, the insert is ordinary DML, so it takes part in the transaction the same way the existing update does.

The class comment says the upgrade "records the latest version in the VERSION table" and that older stores get the table. I am adding a sentence saying a version table without a row gets one. That way the documented contract matches the new behaviour, and a reader does not have to discover the fallback in the code.

A test should pin down three things, probably on Derby as the existing test does. First, build a store at a version later than BETA7 with an empty version table, run `new DBUpdateManager(c, thatVersion, config()).upgradeDatabase()`, and assert that exactly one row exists, holding `DatabaseVersion.latestVersion().toString()` with a non-null `created_ts`. Second, a store with one existing row keeps exactly one row, and its `created_ts` is unchanged. Third, the existing BETA6 and BETA7 cases still end with one row. Both lines the callers use today still compile and behave the same, because the constructor and `upgradeDatabase` keep their signatures.

@@ -22,7 +22,8 @@
  * latest version in the VERSION table.
  * <p>
  * The tables and columns the mapping has and the store lacks are added (the store's data is
- * kept, nothing is dropped). Stores older than the VERSION table get it.
+ * kept, nothing is dropped). Stores older than the VERSION table get it, and a VERSION table
+ * without a row gets one, so every upgraded store ends up with its version recorded.
  */
 public class DBUpdateManager {
 
@@ -85,23 +86,43 @@
 
     private void recordVersion() throws SQLException {
         String table = config.getSchemaName() + ".version";
+        String latest = DatabaseVersion.latestVersion().toString();
+        // BETA6 and BETA7 stores have no version table yet
+        if (fromVersion.compareTo(DatabaseVersion.BETA7) <= 0) {
+            createVersionTable(table);
+            insertVersion(table, latest);
+        } else if (updateVersion(table, latest) == 0) {
+            // the table exists but holds no row, an update alone would record nothing
+            insertVersion(table, latest);
+        }
+    }
+
+    private void createVersionTable(String table) throws SQLException {
         Statement statement = connection.createStatement();
-        PreparedStatement update = null;
         try {
-            // BETA6 and BETA7 stores have no version table yet
-            if (fromVersion.compareTo(DatabaseVersion.BETA7) <= 0) {
-                statement.executeUpdate("create table " + table + " (version varchar(20), created_ts timestamp)");
-                update = connection.prepareStatement("insert into " + table + " values (?, current_timestamp)");
-            } else {
-                update = connection.prepareStatement("update " + table + " set version = ?");
-            }
-            update.setString(1, DatabaseVersion.latestVersion().toString());
-            update.executeUpdate();
+            statement.executeUpdate("create table " + table + " (version varchar(20), created_ts timestamp)");
         } finally {
-            if (update != null) {
-                update.close();
-            }
             statement.close();
         }
     }
+
+    private int updateVersion(String table, String version) throws SQLException {
+        PreparedStatement update = connection.prepareStatement("update " + table + " set version = ?");
+        try {
+            update.setString(1, version);
+            return update.executeUpdate();
+        } finally {
+            update.close();
+        }
+    }
+
+    private void insertVersion(String table, String version) throws SQLException {
+        PreparedStatement insert = connection.prepareStatement("insert into " + table + " values (?, current_timestamp)");
+        try {
+            insert.setString(1, version);
+            insert.executeUpdate();
+        } finally {
+            insert.close();
+        }
+    }
 }
